The transaction-records screen leaves nothing in the log. When a user reports an empty or stuck record list, there is no way to tell from device logs which case happened. The fragment may have been opened without an account id. It may have been opened with no arguments and closed itself. The load may have been retried several times, or the presenter may have answered with nothing. The screen should log these steps: the account it was asked for, in a short recognisable form, and how each load ended. Its visible behaviour must not change.

The fragment has a short life with only a few decision points. The static add builds the fragment, puts the medium id into an arguments bundle under "mediumId" and hands it to the activity. initView reads the bundle. If the bundle is there, it stores the id, sets the title and layout manager, and calls mPresenter.onLoad. If it is not, it calls removeFragment. onRetryLoad calls onLoad again with the stored id. onUpdateUI marks the load successful and installs a fresh AccountNotesAdapter. None of these points writes anything to the log, so every path looks the same from outside.

Several of these silent paths can plausibly produce a complaint. The wallet presenter opens this screen with mInfoBean.mediumId, and nothing stops that value from being null or empty. In that case initView still sends onLoad(null) or onLoad(""), and whatever comes back is indistinguishable from a real account with no records. A missing bundle makes the fragment vanish without a trace. A retry loop shows up only as a spinner. A null list from the presenter goes into the adapter, and nothing records that the data was absent rather than empty.

I want to log each of those decisions with android.util.Log and a class TAG. Both come from the platform the file already builds against through android.os.Bundle. For the emptiness checks I use android.text.TextUtils, from the same platform. In add, an empty id gets a warning and a normal one gets a debug line. That way the caller's mistake is recorded at the call site and not discovered later inside the fragment. In initView, a bundle that exists but has no usable id gets a warning before the request goes out. The load itself gets a debug line. The else branch gets a warning saying the fragment is removing itself for lack of arguments.

I deliberately keep behaviour exactly as it is. It is tempting to turn the empty-id warning into an early removeFragment, or to skip the adapter when the list is null. Either would change what callers get today, though. The test that opens the screen with "3100000000000000021" and the wallet presenter's call must keep working identically. The comment in initView says the fragment removes itself only when there are no arguments, and that stays true. I add a short comment at the new warning so nobody reads it as a guard.

Retries are the other gap. onRetryLoad already relies on the id stored by initView, and its comment says so. I add a private counter, mRetryCount, that is used only for logging. initView sets it to zero before the first load. Each onRetryLoad increments it and logs the attempt number with the id. onUpdateUI reports the count when it is above zero, then resets it. A log read later then shows "retry #2" followed by a success line that says "after 2 retries". That separates a flaky network from a screen that loaded at once. The counter never influences control flow.

For onUpdateUI I log how many records arrived. The count is 0 for a null list, and a separate warning names the null case. This matters because the adapter silently receives whatever the presenter passes, and an empty list and a missing list look the same on screen. The logging comes before onLoadSuccess and the new adapter, so their order stays the same. The existing comment about each update replacing the previous adapter stays accurate.

How the id appears in the log needs care. Writing the whole account number on every line makes the lines long and harder to compare by eye. A short form is enough to tell two accounts apart and to spot an odd length. A private static helper, describeId, returns "null" for null and "empty id" for an empty string. Otherwise it returns the last four characters and the length. It is static because add is static and needs it before any instance exists. The log lines that name the id all go through it, so the format is consistent.

Here are two examples. When the fragment is opened with "3100000000000000021", the current code logs nothing at all. With the new lines, add logs "add: opening account notes for id ...0021 (length 19)" and initView logs "initView: loading records for id ...0021 (length 19)". A later successful answer with, say, three records logs "onUpdateUI: 3 records for id ...0021 (length 19)". When add is called with an empty string, today the request goes out silently. Now add warns "add: opening account notes without a medium id" and initView warns that mediumId is "empty id". The fragment still loads exactly as before.

Edge cases are few. An id of four characters or fewer is shown whole, because substring is applied only when the length exceeds four. A retry that happens before initView has stored an id would log "null", and that is true of the state. The counter is an int reset on every success, so it cannot grow without bound in practice. Recreation of the fragment goes through initView again, which resets the counter. That is right, because a recreated screen starts a fresh load.

A test could pin down the helper's output for null, empty, short and nineteen-character ids. It could also check that opening the fragment with the known test id still reaches the presenter with the unchanged value, and that onUpdateUI with a null list still marks the load successful. The log output itself is better checked by reading it than by asserting on it. The important thing to hold fixed is that no path changes its outcome.

@@ -7,6 +7,8 @@
 package com.zaldenix.rent.biz.zxyh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "AccountNotesFragment";
+
     private String mMediumId;
+    /** Number of retries since the last successful load; only used for log output. */
+    private int mRetryCount;
 
     /**
      * The id is placed in the arguments bundle rather than a field so that Android keeps it if the
      * fragment is recreated. The fragment is then handed to the activity for display.
      */
     public static void add(BaseActivity mActivity, String mediumId) {
+        if (TextUtils.isEmpty(mediumId)) {
+            Log.w(TAG, "add: opening account notes without a medium id");
+        } else {
+            Log.d(TAG, "add: opening account notes for " + describeId(mediumId));
+        }
         BaseFragment<AccountNotesPresenter> fragment = new AccountNotesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mediumId", mediumId);
@@ -54,10 +65,18 @@
         // showing an empty list.
         if (bundle != null) {
             mMediumId = bundle.getString("mediumId");
+            if (TextUtils.isEmpty(mMediumId)) {
+                // The request still goes out as before; the warning only marks where an empty
+                // list or a failed load is likely to come from.
+                Log.w(TAG, "initView: arguments present but mediumId is " + describeId(mMediumId));
+            }
             setTitle("交易明细");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRetryCount = 0;
+            Log.d(TAG, "initView: loading records for " + describeId(mMediumId));
             mPresenter.onLoad(mMediumId);
         } else {
+            Log.w(TAG, "initView: no arguments, removing fragment");
             removeFragment();
         }
     }
@@ -77,15 +96,40 @@
         super.onRetryLoad();
         // The retry reuses the id stored by initView, so it asks for the same account's records
         // again.
+        mRetryCount++;
+        Log.d(TAG, "onRetryLoad: retry #" + mRetryCount + " for " + describeId(mMediumId));
         mPresenter.onLoad(mMediumId);
     }
 
     @Override
     public void onUpdateUI(List<ZXYH059Bean.DataBeanX.DataBean.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "onUpdateUI: presenter delivered a null list for " + describeId(mMediumId));
+        }
+        Log.d(TAG, "onUpdateUI: " + count + " records for " + describeId(mMediumId)
+                + (mRetryCount > 0 ? " after " + mRetryCount + " retries" : ""));
+        mRetryCount = 0;
         onLoadSuccess();
         // Every update builds a new adapter that replaces the previous one, so after a successful
         // retry the list shows only the latest data.
         AccountNotesAdapter adapter = new AccountNotesAdapter(list);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Short form of a medium id for log lines: its length and last four characters, enough to
+     * tell two accounts apart without writing the whole number into every line.
+     */
+    private static String describeId(String mediumId) {
+        if (mediumId == null) {
+            return "null";
+        }
+        if (mediumId.isEmpty()) {
+            return "empty id";
+        }
+        int length = mediumId.length();
+        String tail = length > 4 ? mediumId.substring(length - 4) : mediumId;
+        return "id ..." + tail + " (length " + length + ")";
+    }
 }
